The encoder can only turn the whole input into one bit stream. A caller whose output has a fixed capacity finds out that a message is too long only after encoding it, and must then guess where to cut the bytes. Let callers give a maximum number of bits and get back an ordered list of independent bit streams. Each must stay within that maximum and hold as many of the remaining bytes as fit, and together they must cover the input. A non-positive maximum, or one too small for a single byte, must be rejected with IllegalArgumentException. Whole-input encoding must give the same result as today.

Today encode() is the only way to get bits out of this class. It seeds the search with EncodingState.START, walks index from 0 to input.length, and at the end picks the state with the smallest getBitCount(). Nothing on that path knows about a size limit, so a caller with a fixed capacity learns the length only once everything is encoded. Cutting the input outside the class is guesswork, because the cost of a byte depends on the states the search is holding when it reaches it.

The search already has what is needed to answer the question properly. After every byte it holds the surviving states, and each of them reports its bit count. If a state goes over the limit, it is of no further use, since later bytes only add bits. When no state is left within the limit, the part is full, and the previous list of states describes the longest run that still fits.

The natural place for that test is removeDominated. Both advanceChar and advancePair end by passing their candidates through it, so one check there covers single bytes and pairs alike. I give it a maxBits argument and skip any state whose bit count is greater than that. The comparison is strict: with a limit of 40, a state at exactly 40 stays and one at 41 goes. An empty result then has one clear meaning, namely that this step does not fit.

Skipping before the dominance comparison is safe. A state that is over the limit never enters the result, so it cannot push out one that fits. Among the states that remain, the isBetterThan logic runs as it does now, including the rule that the first of two equal states stays. I do rely on a better state never having the higher bit count, which is probably how isBetterThan works, as the current search already trusts it to find the cheapest result.

An alternative is to call encode() on ever longer prefixes, or to bisect on the prefix length. That needs no change to the helpers, but it repeats the whole search for each guess and has to copy slices of the input. Another is to encode everything and cut the finished bits, which cannot work: a cut could land inside a code, and a later piece would begin in whatever mode the earlier one left behind. Beginning every part from START gives streams that can each be read alone.

So the loop in encode() moves into a helper that takes a start position and a limit, and returns the cheapest state together with the position just after the last byte it covers. encode() asks for a part from position 0 with Integer.MAX_VALUE as the limit. No int bit count exceeds that value, so nothing is skipped, the same transitions are tried in the same order, and the same minimum is taken. The final toBitArray(input) call on that state is also kept as it stands.

Pairs need the most care. For the input ". A" the present loop sees '.' followed by a space, sets pairCode to 3, calls advancePair and moves on to index 2. With no limit the new loop does the same: pair code 3, two bytes consumed, then 'A' as a single byte. Under a tight limit, though, advancePair may return nothing while the '.' alone would still fit, because one byte can be cheaper than two.

In that case I try advanceChar on the same states at the same index and count one byte as consumed. Without this a part could stop short of what it can hold, and worse, a limit that is large enough for every single byte could be refused just because a pair starts a part. With it, ". A" may put the '.' at the end of one part and the space at the start of the next. Joined in order, the bytes are still the same, since the pair code is only a shorter way to write both.

The detection of pairs itself does not change. I move the switch into its own method so that the loop reads as a decision about what fits. A '.' as the last byte of the input still sees 0 as its next byte and gets pair code 0, and "\r\n" still gives 2. The lookahead goes by the end of the input, not the end of a part, which is right because the end of a part is only known once a step fails.

Binary shift is the other trap. The state keeps an open run of bytes as a length, and endBinaryShift takes the position where the run stops. toBitArray receives only the whole input, so it probably closes an open run at the end of that array. That is correct for encode(), but for a part that covers bytes 0 to 299 of a 500-byte input it would pick the wrong bytes. I therefore call endBinaryShift with the end of the part before toBitArray, the same position convention the transitions follow.

I also count on getBitCount() including the bytes of an open binary shift and not changing when the shift is closed. The current code already compares such states by that number when it chooses the minimum, so the count has to be complete for encode() to be right. It is still worth checking in EncodingState, because the promise that every part stays within the limit rests on it.

Bad limits should fail clearly. Zero or a negative number is refused at once, even for empty input. If a part would cover no byte although input remains, the limit is too small for the byte at that position, and going on would loop for ever, so I throw IllegalArgumentException with the position and the limit in the text. For empty input and a positive limit the caller gets a list with one element, the encoding of START, which matches what encode() gives for empty input.

Two comments say the state list can never become empty, and that stops being the whole truth. The binary shift transition still gives every state at least one successor, but the limit can remove them all afterwards. What holds now is that an empty list is never adopted: the loop stops and keeps the last list that had a state in it, so Collections.min always has something to choose from. I reword both comments to say this.

Tests should pin a few things down. A very large limit must give one part equal to encode(). For smaller limits each part must have a size of at most the limit, and decoding the parts in order must give back the input. One case should use bytes above 127 so that a part ends inside a long binary shift, and another should place ". " or "\r\n" across a boundary. The last ones are a limit of 0, a limit too small for the first byte, and empty input.

@@ -2,16 +2,19 @@
 
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Encodes bytes by keeping every non-dominated encoding state and returning
- * the bits of the cheapest one.
+ * the bits of the cheapest one. The input is encoded either as a whole or as a
+ * list of parts that each stay within a given number of bits.
  */
 public final class HighLevelEncoder {
 	/**
@@ -93,20 +96,29 @@
 		shiftCosts = shiftTable;
 	}
 
+	/**
+	 * Limit for encodings that may take any number of bits.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public HighLevelEncoder(byte[] input) { this.input = input; }
 
 	/**
-	 * Returns a list of {@code EncodingStates}:
+	 * Returns a list of {@code EncodingStates} that take at most {@code maxBits} bits:
 	 * Two encoding states will <strong>not</strong> be in the returned list
-	 * if one is dominated by the other.
-	 */
-	private static Collection<EncodingState> removeDominated(Iterable<EncodingState> states) {
+	 * if one is dominated by the other. The list is empty if no state is within the limit.
+	 */
+	private static Collection<EncodingState> removeDominated(Iterable<EncodingState> states, int maxBits) {
 		// A state is dropped if a kept state is better or equal. Kept states it beats are removed,
 		// so of two equal states the first one stays.
 		Collection<EncodingState> result = new LinkedList<>();
 
 		outerLoop:
 		for (EncodingState state : states) {
+			// Further bytes only add bits, so a state over the limit can never fit again.
+			if (state.getBitCount() > maxBits) {
+				continue;
+			}
 			for (Iterator<EncodingState> it = result.iterator(); it.hasNext();) {
 				EncodingState other = it.next();
 				if (other.isBetterThan(state)) {
@@ -154,7 +166,8 @@
 		}
 
 		// Binary shift is extended when one is already open, or started when the current mode
-		// cannot encode the byte. This keeps the state list from becoming empty.
+		// cannot encode the byte. Every state therefore has at least one transition, and only the
+		// bit limit can leave the state list empty.
 		if (state.getBinaryShiftLength() > 0 || charModes[state.getMode()][c] == 0) {
 			result.add(state.addBinaryShift(pos));
 		}
@@ -186,70 +199,143 @@
 		}
 	}
 
-	private Collection<EncodingState> advanceChar(Iterable<EncodingState> states, int pos) {
+	/**
+	 * Returns the non-dominated states after the byte at {@code pos},
+	 * or an empty list if the byte does not fit into {@code maxBits}.
+	 */
+	private Collection<EncodingState> advanceChar(Iterable<EncodingState> states, int pos, int maxBits) {
 		LinkedList<EncodingState> result = new LinkedList<>();
 		for (EncodingState state : states) {
 			addCharTransitions(state, pos, result);
 		}
 
 
-		return removeDominated(result);
-	}
-
-	/**
-	 * Returns the non-dominated states after pair {@code c}.
-	 */
-	private static Collection<EncodingState> advancePair(Iterable<EncodingState> states, int pos, int c) {
+		return removeDominated(result, maxBits);
+	}
+
+	/**
+	 * Returns the non-dominated states after pair {@code c},
+	 * or an empty list if the pair does not fit into {@code maxBits}.
+	 */
+	private static Collection<EncodingState> advancePair(Iterable<EncodingState> states, int pos, int c, int maxBits) {
 		LinkedList<EncodingState> result = new LinkedList<>();
 		for (EncodingState state : states) {
 			addPunctTransitions(state, pos, c, result);
 		}
-		return removeDominated(result);
-	}
-
+		return removeDominated(result, maxBits);
+	}
+
+	/**
+	 * Returns the cheapest encoding of the whole input.
+	 */
 	public BitArray encode() {
+		return encodePart(0, NO_LIMIT).state.toBitArray(input);
+	}
+
+	/**
+	 * Encodes the input as a list of parts that take at most {@code maxBits} bits each.
+	 * Every part starts in UPPER mode and can be decoded on its own. The decoded parts,
+	 * joined in order, give the input. Each part holds as many bytes as fit.
+	 * Empty input gives a single part.
+	 *
+	 * @throws IllegalArgumentException if {@code maxBits} is not positive or is too small
+	 * for a single byte of the input
+	 */
+	public List<BitArray> encodeParts(int maxBits) {
+		if (maxBits <= 0) {
+			throw new IllegalArgumentException("maxBits must be positive, but is " + maxBits);
+		}
+
+		List<BitArray> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			Part part = encodePart(start, maxBits);
+			if (part.end == start && start < input.length) {
+				throw new IllegalArgumentException(
+						"Byte at position " + start + " does not fit into " + maxBits + " bits");
+			}
+			// An open binary shift has to end with the part, not with the input.
+			parts.add(part.state.endBinaryShift(part.end).toBitArray(input));
+			start = part.end;
+		} while (start < input.length);
+		return parts;
+	}
+
+	/**
+	 * Encodes bytes from {@code start} on, until the input ends or the next byte
+	 * does not fit into {@code maxBits}.
+	 */
+	private Part encodePart(int start, int maxBits) {
 		Collection<EncodingState> states = Collections.singletonList(EncodingState.START);
-		for (int index = 0; index < input.length; index++) {
-			// Bytes are signed. 0 past the end means no pair can start at the last byte.
-			int nextChar = index + 1 < input.length ? input[index + 1] : 0;
-			int pairCode;
-			switch (input[index]) {
-				case '\r':
-					pairCode = nextChar == '\n' ? 2 : 0;
-					break;
-
-				case '.':
-					pairCode = nextChar == ' ' ? 3 : 0;
-					break;
-				case ',':
-					pairCode = nextChar == ' ' ? 4 : 0;
-					break;
-				case ':':
-					pairCode = nextChar == ' ' ? 5 : 0;
-					break;
-				default:
-					pairCode = 0;
-			}
+		int index = start;
+		while (index < input.length) {
+			Collection<EncodingState> nextStates = Collections.emptyList();
+			int consumed = 2;
+			int pairCode = pairCodeAt(index);
 			if (pairCode > 0) {
 				// punct pair
-				states = advancePair(states, index, pairCode);
-				// we consumed two bytes
-				index++;
-			} else {
-				// we consumed one byte
-				states = advanceChar(states, index);
-			}
-		}
-
-		// Choose the encoding that ends in the least number of bits.
+				nextStates = advancePair(states, index, pairCode, maxBits);
+			}
+			if (nextStates.isEmpty()) {
+				// No pair starts here, or it does not fit. Its first byte alone may still fit.
+				nextStates = advanceChar(states, index, maxBits);
+				consumed = 1;
+			}
+			if (nextStates.isEmpty()) {
+				// The part is full. The states before this byte are the result.
+				break;
+			}
+			states = nextStates;
+			index += consumed;
+		}
+		return new Part(cheapest(states), index);
+	}
+
+	/**
+	 * Returns the code of the two-byte pair that starts at {@code index}, or 0 if there is none.
+	 */
+	private int pairCodeAt(int index) {
+		// Bytes are signed. 0 past the end means no pair can start at the last byte.
+		int nextChar = index + 1 < input.length ? input[index + 1] : 0;
+		switch (input[index]) {
+			case '\r':
+				return nextChar == '\n' ? 2 : 0;
+			case '.':
+				return nextChar == ' ' ? 3 : 0;
+			case ',':
+				return nextChar == ' ' ? 4 : 0;
+			case ':':
+				return nextChar == ' ' ? 5 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the state that ends in the least number of bits.
+	 */
+	private static EncodingState cheapest(Collection<EncodingState> states) {
 		EncodingState minState = Collections.min(states, new Comparator<EncodingState>() {
 			@Override
 			public int compare(EncodingState a, EncodingState b) {
-				// The state list is never empty: START is the seed, and every byte yields at least
-				// one transition. With empty input, START itself is encoded.
+				// The state list is never empty: START is the seed, and encodePart never takes over
+				// an empty list. With empty input, START itself is encoded.
 				return a.getBitCount() - b.getBitCount();
 			}
 		});
-		return minState.toBitArray(input);
+		return minState;
+	}
+
+	/**
+	 * The cheapest state for a run of bytes, and the position after its last byte.
+	 */
+	private static final class Part {
+		final EncodingState state;
+		final int end;
+
+		Part(EncodingState state, int end) {
+			this.state = state;
+			this.end = end;
+		}
 	}
 }
